The chain has no way to be told that input has finished. The flag that completion depends on is never set, and no stage is ever given an end-of-stream signal, so a caller can never see the chain report itself complete. Callers need a way to mark the end of input so the remaining audio drains and completion can be detected.

The chain keeps an `ended` flag that `isComplete` requires. As far as I can tell, the class only ever clears it, in the constructor and in `flush`. Nothing sets it or calls `queueEndOfStream` on the first active stage. Later stages probably get end of stream from `processInput` once the stage before them has ended and drained, but that chain never starts because stage 0 is never told. So `isComplete` stays false for any chain, and a caller has no way to drain the audio a stage holds back until end of stream.

I want one public entry point on the chain that marks the input as finished. It should set `ended`, call `queueEndOfStream` on stage 0, and then run `processInput` with `AudioProcessor.EMPTY_BUFFER` so the signal and any tail output start moving right away. I could leave callers to reach into `activeProcessors` and set `ended` themselves, since both are public. That would spread the ordering rules across callers, and it would let them set `ended` on a chain with no active stages. Keeping it inside the chain keeps those rules in one place.

There are two edge cases. First, if no stage is active, which includes before the first `flush`, I do nothing. Setting `ended` there would make `isComplete` index `activeProcessors` at -1 and throw. Second, a repeated call returns early, so stage 0 never gets a second end-of-stream signal. Because `flush` clears `ended`, the chain can be ended again after a flush. The class comment also needs to describe the new step, since it currently implies that `isComplete` simply follows `processInput`.

Here is one example: a chain with one active stage after `flush`. Today `ended` stays false, so `isComplete` returns false however much data is pumped. With the new call, `ended` becomes true, stage 0 receives end of stream, and the pump runs. Once that stage reports `isEnded` and its output has no bytes left, `isComplete` returns true. Called on an empty chain, the method changes nothing and `isComplete` is never reached with an invalid index. A test should pin down both cases, plus the fact that a second call does not signal stage 0 again.

@@ -3,7 +3,8 @@
  * on as the next stage's input. flush rebuilds the active list and gives each active stage a fresh
  * output buffer, so it must run before processInput or isComplete. activeProcessors and
  * outputBuffers share indexes: slot i holds the latest output of stage i. processInput pumps data
- * until a pass moves nothing, and isComplete then reports whether the last stage has ended and
+ * until a pass moves nothing. queueEndOfStream marks the input as finished and starts the end of
+ * stream down the chain, after which isComplete reports whether the last stage has ended and
  * drained. Two chains are equal when they hold the same processor objects in the same order.
  */
 package unnamed;
@@ -74,6 +75,18 @@
         return !this.activeProcessors.isEmpty();
     }
 
+    // Marks the input as finished: the first active stage is told to end and the chain is pumped
+    // so the end of stream moves on towards the last stage. Does nothing if the chain has already
+    // ended or has no active stages, so isComplete is never asked about an empty chain.
+    public final void queueEndOfStream() {
+        if (this.ended || !isAdaptive()) {
+            return;
+        }
+        this.ended = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        processInput(AudioProcessor.EMPTY_BUFFER);
+    }
+
     // Feeds each stage with the previous stage's output until no stage makes progress.
     public final void processInput(ByteBuffer buffer) {
         boolean madeProgress = true;
